The top padding of the navigation bar can fall back to reading the window's visible frame, but that only works when the view's context is the Activity itself. When the bar is built with a wrapped context, such as a theme wrapper around the Activity, the window is never found and the padding falls to the hard minimum. The fallback should find the hosting Activity through wrapped contexts too.

`applyTopPadding` tries three sources in order. The first is the inset the caller passes. The second is the platform `status_bar_height` dimension. The last is the top of the decor view's visible display frame. For that last step it takes `getContext()` and keeps it only if `context instanceof Activity`. Views are often built with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when a themed inflater or a styled child context is used. In that case the check fails, `activity` stays null, `rect` stays empty and `rect.top` is 0. The whole fallback then does nothing, and the padding silently becomes `toPx(26)` from the `coerceAtLeast` floor.

Take a bar built with `new ContextThemeWrapper(activity, theme)` on a device where the status bar dimension lookup gives 0, and assume the decor frame reports a top of 96 px. Today the wrapper is not an Activity, so the padding is the 26 dp floor whatever the real status bar is. With the Activity found through the wrapper chain, `rect.top` becomes 96. The padding is then the larger of 96 and `toPx(26)`, just as it is today when the context is the Activity directly. When the context already is the Activity, both versions give the same result.

I am adding a small private helper that climbs the wrapper chain. It tests for `Activity` before `ContextWrapper`, because an Activity is itself a `ContextWrapper` and must be returned, not unwrapped. It stops at a context that is not a wrapper. It also stops if `getBaseContext()` returns null or returns the same object, so a self-referencing wrapper cannot cause an endless loop. Putting it in a helper keeps `applyTopPadding` readable and avoids nesting the loop inside the already deep fallback branch. I considered checking only one level with `getBaseContext()`, but wrappers can be stacked, for example a theme wrapper around a locale wrapper, so a loop is the honest fix. The helper needs an import of `android.content.ContextWrapper`. The old `Context context` local goes away because the helper takes `getContext()` directly.

Nothing else about the method changes. The passed-in inset still wins when it is positive, the status bar dimension is still preferred over the frame, and the `toPx(26)` floor and the horizontal padding of `toPx(20)` stay. Public members stay as they are, so the existing call `NavBarView(context, "WebDAV", Color.BLACK, null, 24)` compiles and behaves as before. A caveat: during construction the decor view is probably not laid out yet, so the frame may still report 0 at that moment. The gain is mostly for later calls to `applyTopPadding` after the window is attached.

A test should build the bar with a plain Activity, a single `ContextThemeWrapper` around it, and two nested wrappers. It should check that all three reach the same Activity. It should also check that a non-Activity application context yields no Activity, so the 26 dp floor still applies there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -49,8 +50,7 @@
             int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (identifier <= 0 || (topInset = getResources().getDimensionPixelSize(identifier)) <= 0) {
                 Rect rect = new Rect();
-                Context context = getContext();
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = findActivity(getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -68,6 +68,25 @@
         }
         int coerceAtLeast = RangesKt.coerceAtLeast(topInset, toPx(26));
         setPadding(toPx(20), coerceAtLeast, toPx(20), 0);
+    }
+
+    // Walks up ContextWrapper chains (e.g. theme wrappers) to reach the hosting Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final int toPx(int dp) {
